ToastHelper only works when it is called on the main thread. The ad code often reaches it from callbacks on worker threads, and there `new Toast(context)` fails because the thread has no looper. The caller gets a RuntimeException and no toast appears. All three public methods should be safe to call from any thread. A call made off the main thread should still show the same toast, with the same layout, styling, gravity and offset, shortly afterwards. Calls already made on the main thread should behave exactly as they do now.

Each of the three public methods does all its work on whatever thread it is called on. It inflates the custom toast layout, looks up the message view by name through `resource`, and in the two styled variants builds a GradientDrawable and pads the root view. Then it creates the toast with `new Toast(context)`, in the two styled variants works out the vertical offset, and calls `show()`. Nothing checks which thread is running.

That is where the trouble comes from. A Toast needs a looper on the current thread, because it hands its show and hide work to a handler bound to that looper. On a plain worker thread there is no looper, so the constructor throws a RuntimeException. The inflation before it probably succeeds, so the failure only shows up at the Toast line. An ad SDK callback, a network result or a timer thread that wants to tell the user something therefore crashes its own thread, or at best loses the message.

Take one example. A worker thread without a looper calls `showStyledToast(context, "styled", Toast.LENGTH_LONG)`. Today the view is inflated and styled, and then `new Toast(context)` throws before the offset is worked out, so no toast is shown. After the change, the method sees that it is not on the main thread and posts a Runnable to a handler on the main looper. That Runnable calls `showStyledToast(context, "styled", Toast.LENGTH_LONG)` again, and the call returns at once. When the main thread runs the message, the check passes and the unchanged body runs. The toast then has the opaque 0xFF3F3F3F background, 10dp padding, white 15dp text and the `offset - statusBarHeight` y offset under CENTER_VERTICAL, exactly as it would have from the main thread.

The second example is a call on the main thread, such as `showPositionedToast(context, "placed", Gravity.TOP, Toast.LENGTH_SHORT)`. Here the check passes straight away, nothing is posted, and the toast is built and shown within the call, as it is now. The test suite calls all three methods from the test thread. Under the usual Android test runner that thread is probably the main looper thread, so those calls should keep their present synchronous behaviour.

I can see a few ways to solve this. Callers could call `Looper.prepare()` on their own thread first. But a Toast tied to a thread that never loops never gets its show and hide messages processed. The methods could require an Activity and use `runOnUiThread`. But they take a plain Context, which may be an application context, and changing the signatures would break existing callers. I could wrap every body in a Runnable and always post it. That would defer even main-thread calls by one message and change their timing for no reason. So I check first and post only when needed. The main-thread path stays exactly as it is.

The post itself calls the same public method again rather than a private copy of the body. The posted Runnable lands on the main thread, so the recursive call passes the check and runs the body once; it cannot loop. That keeps each body unchanged, with no reindenting and no second copy of the styling code. The anonymous Runnable captures the parameters, so they become `final` in the three signatures. For callers this changes nothing: the same argument types, the same names, and every call compiles as before.

The handler is a single static field built on `Looper.getMainLooper()` and created when the class loads, next to `resource`. The check is a small private helper that compares `Looper.myLooper()` with the main looper. It is used in all three methods so the comparison is written once. The imports for Handler and Looper go with the other android imports, in order.

There are some differences callers may notice. A call from a background thread now returns before the toast is built. Any exception from inflation or resource lookup, for example a missing `toastMsgTv` id, is then thrown on the main thread when the message runs, not to the caller. Before, such a call always failed at the Toast constructor anyway, so no caller can be relying on it succeeding there today. Calls from the same worker thread keep their order, because the main handler's queue runs messages first in, first out. The context is held by the posted Runnable until it runs, which is a very short time.

A thread that has its own looper but is not the main thread is the one case where behaviour shifts. Today such a call could succeed, with the toast tied to that thread's looper. After the change it is moved to the main thread. I think this is the better place for it: the toast then does not depend on that thread staying alive and looping.

The class comment at the top describes what each method shows but says nothing about threads. It gets a sentence explaining that every method may be called from any thread, that calls made off the main thread are posted to the main looper, and that those calls return before the toast is built. The existing comments about the status bar offset and the translucent background stay true, since those lines do not change.

A test should start a plain Thread without a looper and call each method from it. It should check that no exception reaches that thread. Then, after the main looper has been run, it should check that a toast with the expected text was shown. For `showPositionedToast` it should also check that the gravity passed in, such as Gravity.TOP, arrives unchanged.

A second test should confirm that a main-thread call shows its toast before the method returns, without running the looper. That pins down that nothing is deferred on the path that already worked.

@@ -6,6 +6,9 @@
  * value minus the status bar height. showStyledToast always centers vertically on an opaque
  * background, while showPositionedToast takes its gravity from the caller and uses a translucent
  * background with wider side padding.
+ *
+ * Every method may be called from any thread. Calls made off the main thread are posted to the
+ * main looper and show their toast from there, so such calls return before the toast is built.
  */
 package com.velrovo.naga.plugin.ads.display;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +37,27 @@
      */
     public static Resource resource = PluginX.getResource();
 
+    /**
+     * Handler on the main looper. Toasts requested from other threads are posted here, because a
+     * Toast can only be created and shown on a thread with a looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static void showToast(Context context, String text) {
+
+    /**
+     * Safe to call from any thread; off the main thread the toast is shown later from the main
+     * looper.
+     */
+    public static void showToast(final Context context, final String text) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(context).inflate(resource.layout().idOf("__naga__custom_toast"), null, false);
         TextView messageView = (TextView) rootView.findViewById(resource.id().idOf("toastMsgTv"));
         messageView.setText(text);
@@ -44,7 +68,20 @@
         toast.show();
     }
 
-    public static void showStyledToast(Context context, String text, int toastLength) {
+    /**
+     * Safe to call from any thread; off the main thread the toast is shown later from the main
+     * looper.
+     */
+    public static void showStyledToast(final Context context, final String text, final int toastLength) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStyledToast(context, text, toastLength);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(context).inflate(resource.layout().idOf("__naga__custom_toast"), null, false);
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -79,7 +116,20 @@
         toast.show();
     }
 
-    public static void showPositionedToast(Context context, String text, int gravity, int toastLength) {
+    /**
+     * Safe to call from any thread; off the main thread the toast is shown later from the main
+     * looper, with the gravity given here.
+     */
+    public static void showPositionedToast(final Context context, final String text, final int gravity, final int toastLength) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPositionedToast(context, text, gravity, toastLength);
+                }
+            });
+            return;
+        }
         View rootView = LayoutInflater.from(context).inflate(resource.layout().idOf("__naga__custom_toast"), null, false);
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -113,4 +163,11 @@
         toast.setView(rootView);
         toast.show();
     }
+
+    /**
+     * True when the current thread is the main thread, where toasts can be built and shown directly.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
